The password-change tests repeat the same checks by hand. Every rejected attempt is written as two lines, a press followed by a toast assertion. The "screen stayed open and started nothing" pair appears twice. The endpoint path and the lookup of conductor 1's stored password are each written out in full more than once. This makes the long rules test hard to read, and any change to one of these checks has to be made in several places. The tests should read as a list of attempts and outcomes, with every existing assertion kept exactly.

The file drives CambiarPass through two tests. `cambiarContrasena` covers the happy path. `reglas` covers the local validation messages, a wrong current password, and a failed request.

In `reglas`, each of the four local-rule attempts is a `confirmar(...)` call followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. After the wrong-old-password request and again after the failed request, the test checks the same pair: `assertFalse(c.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`.

The string "cambiar_contrasena/confirmar.php" appears twice. `Servidor.buscar("conductores", 1).getString("contrasena")` appears once in each test. All of this duplication is plain to see, so the refactor simply names each repeated idea once.

I will introduce four small helpers and one constant, and keep them private to the test class.

`rechazar(c, antigua, nueva, nueva2, mensaje)` calls the existing `confirmar` and then asserts the latest toast equals `mensaje`. It fits the local-rule attempts exactly, because those answer synchronously. The test already reads the toast right after the click without waiting, and the helper keeps that order.

`sigueAbierta(c)` holds the two "still open" assertions. It must be an instance method, because `app` comes from `Anfitrion` and is used here through `shadowOf(app)`, probably as an inherited field.

`toast()` wraps `ShadowToast.getTextOfLatestToast()`. `guardada()` returns conductor 1's stored password. A constant `CONFIRMAR` holds the endpoint path.

I considered folding the asynchronous cases into `rechazar` as well, but they differ in how they wait. The wrong-password case waits with `esperar(() -> c.procesar != null && !c.procesar.isShowing())`. The failed case calls `terminarTareas()`. Hiding both behind one helper would blur exactly the timing that the comments take care to explain. So the asynchronous cases keep their `confirmar` call and their explicit wait, and only their trailing checks collapse into `sigueAbierta` and `guardada`.

I also considered splitting `reglas` into separate test methods. That would change how state flows between the cases. The wrong-old-password check relies on conductor 1 still holding "clave123" after the earlier attempts. The failed-request case runs after `Servidor.caido(true)`, and I cannot be sure how `Anfitrion` resets the server between tests. That is a behavioural question rather than duplication, so I leave the structure as it is.

Nothing a caller sees changes, because only private members are added. The checks stay identical in value and order. In the first local case, `rechazar(c, "", "nueva456", "nueva456", "Complete todos los campos.")` still fills the three fields and clicks Confirmar. It then compares "Complete todos los campos." against the latest toast, which is the same assertion as before.

For the mismatch case, the old code called `confirmar(c, "clave123", "nueva456", "nueva457")` and then asserted "Las contraseñas nuevas no coinciden." The new `rechazar` call passes the same four arguments and the same expected text.

`assertNull(Servidor.ultima(CONFIRMAR))` still runs after all four attempts. It still proves that none of them reached the server.

`Servidor.ultima(CONFIRMAR).getString("ContrasenaNueva")` must still equal "nueva456" after the wrong-password attempt. `guardada()` must still be "clave123" at that point and "nueva456" at the end of the happy path.

Imports need no change. `ShadowToast`, `assertFalse`, `assertNull` and `shadowOf` are all still used, now inside the helpers.

`guardada()` declares `throws Exception`, as the test methods do, because `getString` on the server record may throw a checked exception. Both callers already declare `throws Exception`.

`rechazar` stays static like `confirmar`, since it needs no instance state. `sigueAbierta` cannot be static, because it reads `app`.

Several comments sit between the changed calls: the shared message, the five-character case and the hyphen case. They all remain true, because each still describes the attempt that follows it.

The file header says each case "presses Confirmar through confirmar", and that stays accurate because `rechazar` delegates to it. The comment "None of the four rejected attempts sent a request" also still holds.

What the tests pin down does not change. Local rules answer with a toast before any request is sent. A refused or failed request leaves CambiarPass open with no new activity. The stored password only changes on success.

@@ -20,56 +20,53 @@
 /** Job 13: changing the password from Navegando's menu. */
 public class CambiarPassTest extends Anfitrion {
 
+    /** The request the screen sends when Confirmar passes the local checks. */
+    private static final String CONFIRMAR = "cambiar_contrasena/confirmar.php";
+
     @Test
     public void cambiarContrasena() throws Exception {
         CambiarPass c = abrir();
         confirmar(c, "clave123", "nueva456", "nueva456");
         // The request runs in the background, so the test polls until the screen finishes.
         esperar(c::isFinishing);
-        assertEquals("Contrase\u00f1a modificada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contrase\u00f1a modificada", toast());
         siguiente(Navegando.class);
         // Conductor 1's stored password on the server now holds the new value.
-        assertEquals("nueva456", Servidor.buscar("conductores", 1).getString("contrasena"));
+        assertEquals("nueva456", guardada());
     }
 
     /** Empty, too short or not only letters/digits, differing: toasts and nothing sent; a wrong old one: the server's message. */
     @Test
     public void reglas() throws Exception {
         CambiarPass c = abrir();
-        confirmar(c, "", "nueva456", "nueva456");
-        assertEquals("Complete todos los campos.", ShadowToast.getTextOfLatestToast());
+        rechazar(c, "", "nueva456", "nueva456", "Complete todos los campos.");
         // Too short and non-alphanumeric input share one message.
         String corta = "La contrase\u00f1a nueva debe tener al menos 6 caracteres, solo letras y n\u00fameros.";
         // Five characters, one below the minimum of 6.
-        confirmar(c, "clave123", "abc12", "abc12");
-        assertEquals(corta, ShadowToast.getTextOfLatestToast());
+        rechazar(c, "clave123", "abc12", "abc12", corta);
         // The hyphen alone breaks the letters-and-digits rule.
-        confirmar(c, "clave123", "nueva-456", "nueva-456");
-        assertEquals(corta, ShadowToast.getTextOfLatestToast());
-        confirmar(c, "clave123", "nueva456", "nueva457");
-        assertEquals("Las contrase\u00f1as nuevas no coinciden.", ShadowToast.getTextOfLatestToast());
+        rechazar(c, "clave123", "nueva-456", "nueva-456", corta);
+        rechazar(c, "clave123", "nueva456", "nueva457", "Las contrase\u00f1as nuevas no coinciden.");
         // None of the four rejected attempts sent a request.
-        assertNull(Servidor.ultima("cambiar_contrasena/confirmar.php"));
+        assertNull(Servidor.ultima(CONFIRMAR));
 
         confirmar(c, "clave999", "nueva456", "nueva456");
         // The progress dialog exists once the request started and stops showing once the answer
         // arrived.
         esperar(() -> c.procesar != null && !c.procesar.isShowing());
-        assertEquals("La contrase\u00f1a actual es incorrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals("La contrase\u00f1a actual es incorrecta", toast());
         // The server received the new password yet kept the old one, because the current password
         // was wrong.
-        assertEquals("nueva456", Servidor.ultima("cambiar_contrasena/confirmar.php").getString("ContrasenaNueva"));
-        assertFalse(c.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("clave123", Servidor.buscar("conductores", 1).getString("contrasena"));
+        assertEquals("nueva456", Servidor.ultima(CONFIRMAR).getString("ContrasenaNueva"));
+        sigueAbierta(c);
+        assertEquals("clave123", guardada());
 
         Servidor.caido(true); // a failed request keeps the screen open
         confirmar(c, "clave123", "nueva456", "nueva456");
         // Waits for the background request and its result to reach the screen before checking it
         // stayed open.
         terminarTareas();
-        assertFalse(c.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        sigueAbierta(c);
     }
 
     /**
@@ -90,4 +87,28 @@
         escribir(c, R.id.TextContrasenaNueva2, nueva2);
         c.findViewById(R.id.BtnConfirmar).performClick();
     }
+
+    /**
+     * Presses Confirmar with the given passwords and checks the toast that answers at once.
+     */
+    private static void rechazar(CambiarPass c, String antigua, String nueva, String nueva2, String mensaje) {
+        confirmar(c, antigua, nueva, nueva2);
+        assertEquals(mensaje, toast());
+    }
+
+    /** Checks the screen is still open and started no other activity. */
+    private void sigueAbierta(CambiarPass c) {
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Text of the latest toast shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Conductor 1's password as the server's conductores record stores it. */
+    private static String guardada() throws Exception {
+        return Servidor.buscar("conductores", 1).getString("contrasena");
+    }
 }
